The collected-helpers list never knows it has reached the end. When the server returns a page shorter than the page size, or no page at all, the user can still pull up, and each pull sends another request for a page that cannot exist. The list should show that nothing more is left and stop offering load-more until the next pull-to-refresh.

Today httpGetHelperList asks for page pageNum with a page size of 10 written as a literal. On success it appends whatever comes back, refreshes the adapter and then calls finishRefresh and finishLoadMore in every branch. Nothing looks at how many rows arrived. A short page, such as 3 helpers on page 1, leaves the footer in its normal state. The load-more listener raises pageNum and asks for page 2 on the next pull-up, then page 3, and so on. The server can only answer those with empty pages, and the user sees a spinner that keeps finding nothing.

SmartRefreshLayout, which the fragment already uses, has a built-in "no more data" footer state. So the fix is to decide, after a successful page, whether it was the last one, and end the load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. I also pull the page size into a PAGE_SIZE constant. The request and the last-page test then read the same number and cannot drift apart. I considered counting total rows against a server total, but the response is only a list, so the length of the page is the only signal available. I also considered clearing the state in the refresh listener. Clearing it in the pageNum==1 branch of the response handler is better. It sits next to the clearing of mData, cbFlags and mDelAllList, and it also covers the activity's own direct calls to httpGetHelperList.

Edge cases: a null page counts as the last page, just like a short one. A page of exactly PAGE_SIZE rows does not, so a list of exactly 10 helpers still allows one more pull-up. That pull returns an empty page and then shows the no-more footer. The failure branch leaves lastPage false and keeps its pageNum rollback, so a failed load-more can still be retried. onError keeps its plain finishLoadMore. When the request came from a refresh, finishLoadMoreWithNoMoreData is called while no load-more is running. I expect the library then simply records the no-more state, but that is probably worth checking on the library version in use. Deleting rows does not touch this state, which seems right, since deletion does not reveal new rows on the server.

Examples. Suppose a user has 3 collected helpers. Page 1 returns 3 rows. Today the footer stays active, and a pull-up requests page 2 with pageSize 10 and gets nothing back. With the change, 3 < 10 marks page 1 as the last one, and the footer shows no more data straight away. Suppose instead the user has 15. Page 1 returns 10 rows and load-more stays on. Page 2 returns 5 rows, and since 5 < 10 the footer switches to no more data. A later pull-to-refresh resets pageNum to 1, clears the state in the first-page branch and turns load-more back on.

A test should pin down three things. A short page and a null page each end with the no-more state. A full page does not. A successful first page clears a no-more state left by an earlier load.

@@ -286,13 +286,18 @@
     }
 
     /**
-     * Requests page pageNum with 10 rows; the response is observed on the main thread, where mData
-     * and the views are changed.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests page pageNum with PAGE_SIZE rows; the response is observed on the main thread, where
+     * mData and the views are changed.
      */
     public void httpGetHelperList() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         apiService.getUserHlperList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,14 +311,17 @@
                     public void onNext(BaseBean<ArrayList<HelperBean>> bean) {
                         // Success needs both result 1 and the exact message "success"; anything
                         // else is treated as a failure and shows a toast.
+                        boolean lastPage = false;
                         if (bean.getResult()==1&&"success".equals(bean.getMessage())){
                             ArrayList<HelperBean> helperVOList=bean.getData();
                             // Page 1 replaces the list, so the flags and selection are cleared
-                            // with it because their positions refer to the old rows.
+                            // with it because their positions refer to the old rows, and the
+                            // footer is allowed to load more again.
                             if (pageNum==1) {
                                 mData.clear();
                                 mDelAllList.clear();
                                 cbFlags.clear();
+                                mRefresh.setNoMoreData(false);
                             }
                             // A null page adds nothing, but the handler still refreshes, updates
                             // the empty view and stops the indicators.
@@ -321,6 +329,9 @@
                                 mData.addAll(helperVOList);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A null page or one shorter than PAGE_SIZE means the server has no
+                            // further rows, so load-more is switched off until the next refresh.
+                            lastPage = helperVOList == null || helperVOList.size() < PAGE_SIZE;
                         }else{
                             ToastUtils.showToast(mContext,"获取帮工收藏列表失败");
                             // Undo the load-more increment so the next pull-up retries the same
@@ -328,10 +339,14 @@
                             if (pageNum > 1) pageNum -= 1;
                         }
                         showEmpty(mData.size() == 0);
-                        // Both finish calls run in every branch, so the indicator stops whether a
-                        // refresh or a load-more started the request.
+                        // Both indicators stop in every branch, whether a refresh or a load-more
+                        // started the request; a last page also shows the no-more footer.
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        if (lastPage) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
